In the event-filter test and the property test, the expected messages are built with a temporary variable that starts at null and is reassigned before each add. That pattern hides what is added and invites copy-paste slips. The expectations should read directly, with checks unchanged.

In testValidEventFilter the expected list is filled by declaring `Message message = null;` and then repeating two statements per message: assign a new Message to the variable, then `expected.add( message )`. The null initialiser is never used, and every element costs two lines whose link a reader has to check by eye. The pattern is also fragile in a quiet way. If one reassignment line is lost while copying, the previous Message object is added twice. The list still holds six entries and only the assertEquals message hints at the cause. In testMessageWithProperties the same null-then-assign pair appears for a single message, where a plain initialised declaration says the same thing in one line.

For the filter test I pass each new Message straight to `expected.add( ... )`, keeping the file's spacing inside the parentheses. Each expected message then sits on one line, in the same order as the input elements it corresponds to, so the list can be compared against the input string by eye. I considered building the list from an array of document ids in a loop. That would hide which ids are expected and would no longer mirror the input line for line, so I keep one explicit line per message. In the property test the variable is still needed because setProperty is called on it before it is added. There I simply declare and construct in one statement.

Nothing observable changes. For the filter test, the expected list still starts with Message("I31bc5930238511d9aaecedbddfbb95ea", 3, MessageTrackingInformation("test")) and ends with the one for "If75b28a542e911d9b191a8f6c39ba129", six elements in input order, exactly as before. For the property test the single expected message still carries special=data. Both assertEquals calls against storage.getContents() and against out.toString() stay as they are, so no check is loosened.

The comments around these blocks stay true. The filter test's remark about six event-3 messages in input order still describes the list. The property test's remark about setProperty still sits directly before that call.

@@ -167,19 +167,12 @@
         // Only the six event-3 messages, in input order, because the invalid ones were left out of
         // the list passed to privateAdd.
         List expected = new ArrayList();
-        Message message = null;
-        message = new Message("I31bc5930238511d9aaecedbddfbb95ea", 3, new MessageTrackingInformation("test"));
-        expected.add( message );
-        message = new Message("I0d0b7d4417b011d998cacb08b39c0d39", 3, new MessageTrackingInformation("test"));
-        expected.add( message );
-        message = new Message("I29f338870cc011d988aef7571abe020d", 3, new MessageTrackingInformation("test"));
-        expected.add( message );
-        message = new Message("Icad0b816161911d998cacb08b39c0d39", 3, new MessageTrackingInformation("test"));
-        expected.add( message );
-        message = new Message("I4721f735213211d99ed3fa2ee7f6eba5", 3, new MessageTrackingInformation("test"));
-        expected.add( message );
-        message = new Message("If75b28a542e911d9b191a8f6c39ba129", 3, new MessageTrackingInformation("test"));
-        expected.add( message );
+        expected.add( new Message("I31bc5930238511d9aaecedbddfbb95ea", 3, new MessageTrackingInformation("test")) );
+        expected.add( new Message("I0d0b7d4417b011d998cacb08b39c0d39", 3, new MessageTrackingInformation("test")) );
+        expected.add( new Message("I29f338870cc011d988aef7571abe020d", 3, new MessageTrackingInformation("test")) );
+        expected.add( new Message("Icad0b816161911d998cacb08b39c0d39", 3, new MessageTrackingInformation("test")) );
+        expected.add( new Message("I4721f735213211d99ed3fa2ee7f6eba5", 3, new MessageTrackingInformation("test")) );
+        expected.add( new Message("If75b28a542e911d9b191a8f6c39ba129", 3, new MessageTrackingInformation("test")) );
 
         List actual = storage.getContents();
 
@@ -224,8 +217,7 @@
         parser.parseXml();
 
         List expected = new ArrayList();
-        Message message = null;
-        message = new Message("I31bc5930238511d9aaecedbddfbb95ea", 3, new MessageTrackingInformation("test"));
+        Message message = new Message("I31bc5930238511d9aaecedbddfbb95ea", 3, new MessageTrackingInformation("test"));
         // Expects the property set encoded by PropertySetHandler to compare equal with one set
         // through setProperty.
         message.setProperty("special", "data");
